In the order-entry overlay, each drag and mouse release is offered to the renderer and then to the superclass, no matter which of them took the press. One mouse gesture can therefore be split between the two, or reach a replacement renderer that never saw the press. On a layer that handles orders this is unsafe.

Whichever side claims a press should receive all its drags and its release, and these should report as handled when the renderer claimed it. If that renderer is replaced midway, the rest of the gesture should be swallowed. Presses nobody claims, hovers, clicks and double clicks should behave as now.

The mouse handlers in this overlay all share one shape. A local boolean starts false, the renderer is asked if there is one, and the superclass is asked when the answer is false. For a press that is a sensible way to settle who is interested. For a drag or a mouse release it is not, because those events belong to a press that has already been settled, and nothing in the class remembers how.

The first consequence is a split gesture. Suppose the renderer returns true for a press at (120, 80), and the mouse then moves to (120, 84) with the button down. If renderer.handleDrag returns false for that one position, perhaps because the pointer has not moved far enough to matter, bool stays false and super.handleDrag(120, 84) runs. The superclass is now dragging something it was never told was pressed, and the next position may go back to the renderer.

The second consequence is the mirror image. When the renderer declines a press and the superclass takes it, every later drag is still offered to the renderer first. If it returns true for one of them, the superclass loses that step. The same goes for the final release, so the superclass can be left believing the button is still down.

The third consequence is the one I care about most. setTheme and setModel both rebuild, and rebuildRenderer releases the old renderer before it makes another. If that happens between press and release, the release at, say, (120, 90) goes to handleMouseRelease on a renderer that never received the press. If the rebuild leaves no renderer, it goes to the superclass, which never received the press either. On a layer concerned with orders, I do not want half a gesture interpreted by a stranger.

So the missing piece is a small memory of the press. I keep one field, pressOwner, with four states: nobody, the renderer, the superclass, and a press whose renderer has since been replaced. handlePress resets it, asks the two sides in the present order, and records whichever returns true. handleDrag and handleRelease then dispatch on it instead of asking again. The return value of handlePress does not change, since it is still true exactly when one of the two claims the press.

With that in place the first example comes out differently. The press at (120, 80) records RENDERER. The drag to (120, 84) goes to renderer.handleDrag, its false answer is ignored, the superclass is not called, and the overlay returns true. I return true rather than the renderer's own answer because a false from here probably invites the caller to treat the drag as free for something else, such as moving the chart, which would be the same split one level up.

For the replaced renderer I consider three outcomes. Passing the gesture to the new renderer is what happens today. Postponing the rebuild until the button comes up would keep the drag alive, but it would leave the overlay drawing with an outdated pane or model for as long as the user holds the button, and setTheme expects rebuildRenderer to do its work straight away. Swallowing the remainder is the cautious choice: the release at (120, 90) returns true, reaches nobody, and the next press starts clean.

A simpler design would store the Drawable that took the press and compare it with the current one. That covers the renderer case nicely, but it keeps a reference to a released object and still needs a second flag for the superclass. An enum says all four situations by name and holds no reference, which is also why the overlay's own release() needs no extra cleanup for it.

A press that neither side claims stays as it is. The owner is then NONE, and drags and the release are offered to the renderer and then to the superclass just as they are now. This matters because a renderer may well decline a press and still act on a later drag, and I have no reason to take that away. Only an explicit claim changes the routing.

There is a subtle case inside handlePress itself. Handling a press can probably open a dialog or change a setting, and that could rebuild the renderer before handleMousePress returns. Recording RENDERER at that point would hand the gesture to the replacement after all. I therefore keep the renderer I asked in a local variable and compare it with the field afterwards; if they differ, the press is recorded as DROPPED.

In handleRelease the owner is copied and cleared before anyone is called. If the renderer or the superclass throws, the overlay is not stuck with an owner from a gesture that is over. In rebuildRenderer the switch to DROPPED likewise happens before the old renderer is released, so anything its release triggers already sees the press as abandoned. A press owned by the superclass is untouched by a rebuild, because the superclass has not gone anywhere.

A release can also go missing, for example if the caller filters events that fall outside the chart. AWT reports movement with a button down as a drag and movement without one as a move, so a hover means that no button is held. handleHover therefore clears the owner before it does what it does now. Without that, a stray drag after a lost release would still follow the old claim. This assumes the caller does not forward drags as hovers as well, which still has to be checked; if it does, the routing merely falls back to the present behaviour.

Clicks and double clicks stay out of this. AWT delivers a click after the release, by which time the owner is already cleared, and the click has its own claim. The handlers also receive no button number, so a second button pressed during a drag simply decides the owner afresh. That is a limit I accept, since telling buttons apart would mean changing the signatures inherited from the superclass. The comment in handlePress that says the other handlers follow the same pattern has to be corrected, as it no longer holds for drag and release.

Tests should use a stub renderer with scripted answers and a superclass whose calls can be observed. They should pin that a press claimed by the renderer followed by a drag it declines returns true and never reaches the superclass, and that a press claimed by the superclass keeps its drags and release away from the renderer. They should also pin that setModel between press and release leaves the new renderer without any drag or release while the following press reaches it, and that an unclaimed press still offers its drags to both in the present order.

@@ -5,6 +5,11 @@
  * all set, so setModel must be called before anything is drawn. setTheme and setModel both
  * rebuild, and the old renderer is released first. After release the renderer and its inputs are
  * dropped, and most entry points return at once.
+ *
+ * A mouse press is offered to the renderer and then to the superclass, and the one that claims it
+ * also gets the drags and the mouse release that follow. If the renderer is replaced while it
+ * holds a press, the rest of that gesture is swallowed, so the new renderer never sees a drag or
+ * a mouse release without its press.
  */
 package CVS.chart.orderentry;
 
@@ -29,6 +34,30 @@
     private DataSource2 model;
     private ChartSettings2 pane;
     private Drawable renderer;
+    /**
+     * Who claimed the latest press, and so who gets the drags and the mouse release belonging to
+     * it. rebuildRenderer turns RENDERER into DROPPED.
+     */
+    private PressOwner pressOwner = PressOwner.NONE;
+
+    private enum PressOwner {
+        /**
+         * No press is held, or neither side claimed it; events are offered to both in turn.
+         */
+        NONE,
+        /**
+         * The current renderer claimed the press.
+         */
+        RENDERER,
+        /**
+         * The superclass claimed the press.
+         */
+        SUPERCLASS,
+        /**
+         * The renderer that claimed the press was replaced, so the rest goes to nobody.
+         */
+        DROPPED
+    }
 
     public ChartOverlay(ChartLayoutHost paramChartLayoutHost, ChartSettings2 paramChartPane, OrderEntryDataSource paramOrderEntryDataSource) {
         super(paramChartLayoutHost, paramChartPane);
@@ -129,16 +158,21 @@
             return false;
         }
         // The renderer gets the first claim on the press. The superclass handles it only when the
-        // renderer returns false or there is no renderer, and the other mouse handlers below
-        // follow the same pattern.
-        boolean bool = false;
-        if (renderer != null) {
-            bool = renderer.handleMousePress(paramInt1, paramInt2);
-        }
-        if (!bool) {
-            return super.handlePress(paramInt1, paramInt2);
-        }
-        return bool;
+        // renderer returns false or there is no renderer. Drag and release then follow the owner
+        // recorded here, while hover, click and double click are offered in this order each time.
+        pressOwner = PressOwner.NONE;
+        Drawable localDrawable = renderer;
+        if (localDrawable != null && localDrawable.handleMousePress(paramInt1, paramInt2)) {
+            // Handling the press may itself have caused a rebuild; the replacement did not see
+            // the press and must not inherit it.
+            pressOwner = (localDrawable == renderer) ? PressOwner.RENDERER : PressOwner.DROPPED;
+            return true;
+        }
+        if (super.handlePress(paramInt1, paramInt2)) {
+            pressOwner = PressOwner.SUPERCLASS;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,14 +180,26 @@
         if (isReleased2()) {
             return false;
         }
-        boolean bool = false;
-        if (renderer != null) {
-            bool = renderer.handleMouseRelease(paramInt1, paramInt2);
-        }
-        if (!bool) {
-            return super.handleRelease(paramInt1, paramInt2);
-        }
-        return bool;
+        // The gesture ends here whatever happens below, so the owner is cleared before anyone is
+        // called and an exception cannot leave it set.
+        PressOwner localPressOwner = pressOwner;
+        pressOwner = PressOwner.NONE;
+        switch (localPressOwner) {
+            case RENDERER:
+                if (renderer != null) {
+                    renderer.handleMouseRelease(paramInt1, paramInt2);
+                }
+                return true;
+            case SUPERCLASS:
+                return super.handleRelease(paramInt1, paramInt2);
+            case DROPPED:
+                return true;
+            default:
+                if (renderer != null && renderer.handleMouseRelease(paramInt1, paramInt2)) {
+                    return true;
+                }
+                return super.handleRelease(paramInt1, paramInt2);
+        }
     }
 
     @Override
@@ -161,14 +207,24 @@
         if (isReleased2()) {
             return false;
         }
-        boolean bool = false;
-        if (renderer != null) {
-            bool = renderer.handleDrag(paramInt1, paramInt2);
-        }
-        if (!bool) {
-            return super.handleDrag(paramInt1, paramInt2);
-        }
-        return bool;
+        switch (pressOwner) {
+            case RENDERER:
+                // The renderer's answer is ignored: the drag is its own even when it does nothing
+                // with this position, so it counts as handled.
+                if (renderer != null) {
+                    renderer.handleDrag(paramInt1, paramInt2);
+                }
+                return true;
+            case SUPERCLASS:
+                return super.handleDrag(paramInt1, paramInt2);
+            case DROPPED:
+                return true;
+            default:
+                if (renderer != null && renderer.handleDrag(paramInt1, paramInt2)) {
+                    return true;
+                }
+                return super.handleDrag(paramInt1, paramInt2);
+        }
     }
 
     @Override
@@ -176,6 +232,9 @@
         if (isReleased2()) {
             return false;
         }
+        // A move without a button means no press is held any more, so an owner still set here
+        // belongs to a gesture whose mouse release never arrived.
+        pressOwner = PressOwner.NONE;
         boolean bool = false;
         if (renderer != null) {
             bool = renderer.handleMouseMove(paramInt1, paramInt2);
@@ -296,6 +355,11 @@
         // From here the old renderer is always released, so when orders are hidden or no style
         // branch matches, the overlay is left with no renderer.
         if (renderer != null) {
+            // A press held by the old renderer ends with it and is not passed to the new one. A
+            // press held by the superclass is not affected.
+            if (pressOwner == PressOwner.RENDERER) {
+                pressOwner = PressOwner.DROPPED;
+            }
             renderer.release();
             renderer = null;
         }
